The start run reports only the screen the app finally lands on. Every screen it passes through on the way, the splash first, goes by unseen. When the app lands somewhere unexpected, there is no record of which screens it went through or what they showed. The run should report each screen it leaves, with its visible texts and a screenshot of its own. It should then report the landing screen as it does today, still saved to target/screenshot.png. Last, it should print the whole route in order, so a wrong turn is visible from one run.

The start method serves the school data and builds SplashActivity. It then loops: it idles the clock until the current activity has started another one or three seconds pass. It takes the next started Intent and builds that activity. When no intent comes, it breaks out. Only then does it take the decor view of the last activity, print "Landed on" with its simple name and visible texts, draw it into a bitmap and write target/screenshot.png. Each intermediate activity is replaced in the `activity` variable before anything is recorded about it. So the run throws away everything about the route except its end.

The natural moment to record a screen is inside the loop, right after a non-null intent is taken and before the next activity is built. At that point the current activity has been idled until it decided to move on, which is the last state a person would have seen. Its window and decor view still exist, even if it has called finish(). Recording it after building the next activity would also work, but the order of output would then jump around. Recording it before the wait would catch the splash before its clock had run.

The printing and drawing that already exist for the landing screen are what each intermediate screen needs too. The only difference is the file name. So I move that block into a private static helper that takes the activity and the output path. The helper prints the visible texts, draws the decor view, writes the PNG and prints the "Screenshot:" line. The landing screen calls it with "target/screenshot.png", so that file and its output lines stay exactly as they are now. Intermediate screens get "target/screen-" plus a step number, a dash, the simple class name and ".png". The number keeps the files in route order and apart even if the same activity class appears twice. The class name makes them readable in a directory listing. I considered overwriting one file per class, but a route that revisits a screen would then lose the earlier state.

A list of simple names collects the route. It gets each activity as it is left and the landed one at the end. After the final screenshot the run prints "Route: " followed by the names joined with " -> ". That needs java.util.ArrayList and java.util.List as new imports. String.join is plain standard library. The class comment says the run prints only the landing screen and saves a single screenshot. That becomes false, so it has to say that each screen along the way is printed and saved, and that the route is printed.

For an example, suppose the splash starts LoginActivity and LoginActivity starts nothing within three seconds. Today the output is "Landed on LoginActivity", its texts, and "Screenshot: target/screenshot.png". With the new code it first prints "Passed through SplashActivity", the splash's texts, and "Screenshot: target/screen-1-SplashActivity.png". Then comes the same landing block as today, followed by "Route: SplashActivity -> LoginActivity". If the splash starts nothing at all, no file is written besides target/screenshot.png, and the route line is just "SplashActivity".

One edge case is a screen whose decor view has no size. Bitmap.createBitmap would throw on a zero width. The landing screen already depends on the view being laid out after setup() and idling, and intermediate screens go through the same setup(), so I keep that assumption rather than add a special case. The step counter starts at zero and is incremented before use, so the first file is numbered 1. The landing screen takes no number because it keeps its fixed name.

This class is a runner, not a test with assertions, so nothing here checks the files. A check worth having would run it against the stub data and assert two things. First, that target/screen-1-SplashActivity.png exists whenever the landing screen is not the splash. Second, that the route line begins with SplashActivity and ends with the name printed after "Landed on".

@@ -17,14 +17,18 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talvoto.pupilpad.ifs.activities.SplashActivity;
 
 /**
  * Starts the app as a person would: the school API stand-in with its data file (stubs/ or
  * -Dschool.data=…), then SplashActivity, the launcher, its clock run through the splash and every
- * screen it opens followed. Prints the screen it lands on with its visible texts and saves a
- * screenshot to target/screenshot.png. Run by the README's start command; not part of the tests.
+ * screen it opens followed. Prints every screen it passes through and the one it lands on, each
+ * with its visible texts and a screenshot (target/screen-N-Name.png along the way,
+ * target/screenshot.png for the last), then the route taken. Run by the README's start command;
+ * not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,8 @@
         TestSupport.serve(System.getProperty("school.data", "stubs/school-data.json"));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idleFor(1500);
+        List<String> route = new ArrayList<>();
+        int step = 0;
         while (true) {
             Activity current = activity;
             long deadline = System.currentTimeMillis() + 3000;
@@ -47,19 +53,32 @@
             if (intent == null) {
                 break;
             }
+            step++;
+            String name = current.getClass().getSimpleName();
+            route.add(name);
+            System.out.println("Passed through " + name);
+            capture(current, "target/screen-" + step + "-" + name + ".png");
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
         }
+        String landed = activity.getClass().getSimpleName();
+        route.add(landed);
+        System.out.println("Landed on " + landed);
+        capture(activity, "target/screenshot.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /** Prints the visible texts of the activity's screen and saves a screenshot of it to path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Landed on " + activity.getClass().getSimpleName());
         for (String text : TestSupport.visibleTexts(screen)) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
